In the contact list, results that arrive late show up on the wrong contact. When a friend request succeeds after the user has scrolled, the added label lands on whichever contact now occupies the clicked row. A failed avatar load can likewise put one contact's text badge on another's row. Nothing shows that a request is under way either, so repeated taps send repeated requests.

Each result should reach only its own contact. While a request is open, that contact's button should be dimmed and inactive, then become usable again if the request fails. Labels, messages and invite behaviour should stay as they are.

The root of all this is that the row code hands its BaseViewHolder to callbacks that run later. A holder is only lent to a contact: once the list scrolls, the same holder is bound to somebody else. The friend request callback captures helper and item together, and treats them as if they still belonged to each other when the server answers.

In onSuccess the two halves behave differently. The call item.setIsFriend(1) is right whenever it happens, because the bean is the contact. The next call, helper.setText on R.id.tv_start with the added string, is right only if the holder has not moved on. So the data ends up correct and the screen does not.

A concrete case: Anna is a user with isFriend 0, and I tap her button. Before the answer comes I scroll, and her holder is rebound to Bob, also a user with isFriend 0. Under the present lines the success sets Anna's bean to 1 and writes the added label on Bob's row. Bob's bean still holds 0, so his row claims something false, and tapping it would send him a request.

The second gap is in the same branch. It tests only getIsFriend() == 0, and that value stays 0 until the answer arrives. Two quick taps on Anna therefore build two presenters and call add twice with the same mobile number. Nothing on the row tells the user that the first tap did anything, which invites the second.

The avatar has a milder form of the first fault. When the avatar is empty or "default.png", the code hides iv_head and shows tv_header, but leaves alone any load the holder started for its previous contact. If that load then fails, onLoadFailed still runs and fills the badge from the nickname it captured. With Anna's picture failing after the holder has passed to Bob, who has no picture, Bob's badge changes from "ob" to "na".

For the request, I want the answer applied to the contact and the row found from the contact. On success the bean is marked, then its index is looked up in getData() and that position is notified. In the example, if Anna sits at index 0 with no header views, position 0 is refreshed and Bob's row is never touched. If Anna is off screen, nothing visible changes, and her next bind reads 1 and shows the added label.

The obvious smaller fix is to tag the button with its bean and have the callback compare before writing. That stops the wrong label, but it misses the case where Anna has scrolled away and come back in a different holder while the request was open: the captured holder is no longer hers, so her new row would keep the old label. Going through the adapter position covers that without any holder bookkeeping.

The open state needs a home that survives recycling too, so it belongs in the adapter and not on the view. A list of contacts with an unanswered request is enough, because only a handful can be open at once and a linear contains is cheap. The guard at the start of the request method matters even with the button disabled, since the disabling happens on the next bind and a second tap could get in before it.

A plain notifyItemChanged would rebind the entire row, which means another Glide request for the avatar and probably a visible change animation, twice per request. I prefer a payload, so that only the button is rebound. The payload override has to subtract getHeaderLayoutCount() when it fetches the item, mirroring the addition made when notifying; otherwise a list with a header view would refresh the wrong contact. Every bind without that payload goes to the base class as usual.

This requires the label logic to be callable on its own, so it moves out of convert into a method that both paths use. The isUser and isFriend tests keep their order and their strings, and click mode still leaves the text alone. The method also writes enabled and alpha every time, including the normal values. Without that, a holder that was dimmed for Anna would stay dimmed when it is handed to Bob, which is the same kind of mistake in a new place.

There is no string for a waiting state among those used here, and I would rather not depend on a new resource for this. Half opacity together with the disabled state says enough while the label keeps reading add friends. After an error the contact leaves the list and the button returns to full opacity, and the existing error message is shown as today, so the user can try again.

For the avatar, clearing the Glide load on iv_head in the branch without a picture is sufficient. The other branch needs no such call, since starting a load into the same ImageView already replaces the earlier one. With both routes covered, a failure that reaches onLoadFailed belongs to the contact the row is currently showing, so its body can stay as it is. The cast to ImageView in the clear call keeps the overload unambiguous, because getView is generic.

Two limits are worth stating. The open state ends only when the presenter calls onSuccess or onError, so a request that ends with neither would leave the button dimmed; it still has to be checked that the presenter reports network failures through onError. Also, SearchBarFragment builds this adapter from its own list of phone contacts. If that list is refilled with fresh beans during a request, the answer marks the old bean and the index lookup probably finds nothing, so no row is refreshed and the new bean shows whatever friend value it was loaded with. The present code has the same limit on the data side, and it can also mislabel a stranger.

A test should start a request for one contact, rebind its holder to another, deliver success, and check that the second contact's label is unchanged while the first bean reports 1. It should also tap twice before an answer and expect one call to add, then deliver an error and expect the button enabled at full alpha with a further tap sending a new request. A case with a header view guards the position arithmetic, and one that rebinds a holder from a loading avatar to "default.png" checks that the badge keeps the new contact's characters.

@@ -4,8 +4,8 @@
  * when there is no picture, or it fails to load, a text badge shows the last two characters of the
  * nickname instead. mFlag chooses what the button does. In "click" mode it sends an invite SMS.
  * Otherwise it invites non-users, sends a friend request through ContactPresenter to users who are
- * not yet friends, and does nothing for friends. A successful request marks the bean as a friend,
- * so later binds show the added label.
+ * not yet friends, and does nothing for friends. The button is disabled while a request is open. A
+ * successful request marks the bean as a friend, so its row shows the added label.
  */
 package com.ralnoren.khbnew.ui.contact_all.adapter;
 
@@ -42,6 +42,7 @@
 import com.ralnoren.khbnew.view.contact.AddFriendView;
 import com.tencent.qcloud.tim.uikit.khbuse.CommonDataUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalContactListAdapter extends BaseQuickAdapter<MemberListBean, BaseViewHolder> {
@@ -56,6 +57,14 @@
      */
     private String mFlag;
     private FragmentActivity fragmentActivity;
+    /**
+     * Change payload for a bind that touches only tv_start.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+    /**
+     * Contacts whose friend request has not been answered yet.
+     */
+    private final List<MemberListBean> pendingRequests = new ArrayList<>();
 
     public LocalContactListAdapter(int layoutResId, List<MemberListBean> data, Context context, String flag, FragmentActivity fragmentActivity) {
         super(layoutResId, data);
@@ -72,6 +81,19 @@
     }
 
     /**
+     * Rebinds only the button when a friend request starts or ends, so the avatar is not loaded
+     * again. Every other bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindActionButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Called for each row as it is bound. Holders are recycled, so both avatar branches set the
      * visibility of iv_head and tv_header to match the current item.
      */
@@ -82,6 +104,9 @@
         // An empty avatar, or the literal "default.png", counts as no picture, so the row shows
         // the text badge instead of iv_head.
         if (TextUtils.isEmpty(item.getAvatar())||"default.png".equals(item.getAvatar())){
+            // The holder may still be loading the picture of its previous contact. Without this,
+            // a failure of that load would put the previous contact's badge on this row.
+            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_head));
             helper.getView(R.id.iv_head).setVisibility(View.GONE);
             helper.getView(R.id.tv_header).setVisibility(View.VISIBLE);
             // Worked example: "Zhang San" has 9 characters, so substring(7, 9) gives "an". A
@@ -102,6 +127,8 @@
             Glide.with(mContext).load(PictrueUtils.getImageUrl(item.getAvatar())).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A rebind either clears this load or replaces it with a new one, so the
+                    // holder still shows the contact whose picture failed.
                     helper.getView(R.id.iv_head).setVisibility(View.GONE);
                     helper.getView(R.id.tv_header).setVisibility(View.VISIBLE);
                     if (nick_name.length() >= 2) {
@@ -138,26 +165,7 @@
                 if (item.getIsUser() == 0) {
                     CommonUtils.sendSms(mContext, item.getMobile(), mContext.getResources().getString(R.string.invite_download, mContext.getResources().getString(R.string.application_name), CommonDataUrl.getMainUrl() + "/admin/downloadcenter/index"));
                 } else if (item.getIsFriend() == 0) {
-                    // Each click builds a new presenter and stores it in the shared
-                    // contactPresenter field, replacing the previous one.
-                    contactPresenter = new ContactPresenter(mContext, new AddFriendView() {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            // Updates the bean, so later rebinds label the row as added and a
-                            // further click sends no new request.
-                            item.setIsFriend(1);
-                            helper.setText(R.id.tv_start, mContext.getString(R.string.added));
-                            ToastUtils.showShort(mContext, mContext.getString(R.string.add_friend_success));
-                        }
-
-                        @Override
-                        public void onError(String str) {
-                            ToastUtils.showErrorStatus(mContext, str);
-                        }
-                    });
-                    // Sends the request using the stored login token and the contact's mobile
-                    // number.
-                    contactPresenter.add(SpUtils.getToken(mContext), item.getMobile());
+                    requestFriend(item);
                 }
             }
 
@@ -170,11 +178,16 @@
         } else {
             helper.getView(R.id.ll_top).setVisibility(View.GONE);
         }
-        // In click mode the button text is left as it is and only made visible. Otherwise the
-        // label follows the isUser and isFriend values.
-        if ("click".equals(mFlag)) {
-            helper.getView(R.id.tv_start).setVisibility(View.VISIBLE);
-        } else {
+        bindActionButton(helper, item);
+    }
+
+    /**
+     * Sets the label and state of tv_start for one contact. In click mode the button text is left
+     * as it is. Otherwise the label follows the isUser and isFriend values, and the button is
+     * dimmed and disabled while the contact's friend request is open.
+     */
+    private void bindActionButton(BaseViewHolder helper, MemberListBean item) {
+        if (!"click".equals(mFlag)) {
             if (item.getIsUser() == 0) {
                 helper.setText(R.id.tv_start, mContext.getString(R.string.invite_));
             } else if (item.getIsFriend() == 0) {
@@ -182,8 +195,13 @@
             } else {
                 helper.setText(R.id.tv_start, mContext.getString(R.string.added));
             }
-            helper.getView(R.id.tv_start).setVisibility(View.VISIBLE);
-        }
+        }
+        // Holders are recycled, so the normal state is written back as well.
+        boolean pending = pendingRequests.contains(item);
+        View button = helper.getView(R.id.tv_start);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,4 +222,50 @@
      */
     private ContactPresenter contactPresenter;
 
+    /**
+     * Sends a friend request using the stored login token and the contact's mobile number. The
+     * answer may arrive after the clicked row has been recycled, so it is applied to the contact
+     * and never to a holder.
+     */
+    private void requestFriend(MemberListBean item) {
+        // A second tap can arrive before the button has been rebound as disabled.
+        if (pendingRequests.contains(item)) {
+            return;
+        }
+        pendingRequests.add(item);
+        refreshActionButton(item);
+        // Each request builds a new presenter and stores it in the shared contactPresenter field,
+        // replacing the previous one.
+        contactPresenter = new ContactPresenter(mContext, new AddFriendView() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                pendingRequests.remove(item);
+                // Updates the bean, so every later bind labels the contact as added and a further
+                // click sends no new request.
+                item.setIsFriend(1);
+                refreshActionButton(item);
+                ToastUtils.showShort(mContext, mContext.getString(R.string.add_friend_success));
+            }
+
+            @Override
+            public void onError(String str) {
+                pendingRequests.remove(item);
+                refreshActionButton(item);
+                ToastUtils.showErrorStatus(mContext, str);
+            }
+        });
+        contactPresenter.add(SpUtils.getToken(mContext), item.getMobile());
+    }
+
+    /**
+     * Rebinds the button of the contact's current row. Does nothing when the contact is no longer
+     * in the list.
+     */
+    private void refreshActionButton(MemberListBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ACTION);
+        }
+    }
+
 }
